The USER_ADDR search help refuses any description that lacks the DEPARTMENT or MC_NAME1 column and throws. That happens even though user ID, first name and last name can still be cut from every row. Some backends may expose the search help without those organisational columns, and then every search fails outright instead of returning users. The user-facing columns must stay mandatory. A caller should be able to choose, when it builds the search help, that department and company ID are optional. They then come back as empty strings when the description lacks them. The default must behave exactly as today.

Today processDescription walks the description rows and records an offset and an end for five attributes: BNAME, MC_NAMEFIR, MC_NAMELAS, DEPARTMENT and MC_NAME1. It then runs ten checks in a fixed order. Each check throws a UMRuntimeException when a start or end still holds UNKNOWN, which is -1. Only after all ten pass does it set descriptionProcessed. So a description without a DEPARTMENT row can never succeed. getSearchResult calls processDescription first, so it throws before it reads a single help value.

The user ID and the two name fields are what identify a user in the result maps. Department and company ID are extra data. A search help layout that leaves them out still carries everything needed to find users. The strict check turns a missing extra column into a failed search. That is the gap. The file's own comment in extractResult already says that not all search help tables return valid results for each row, so the code expects partial data in other places.

I want an opt-in at construction time. The existing no-argument constructor is what BapiHVGetSearch uses today when it builds its m_userAddrSearchHelp field. It must keep the strict behaviour, so it delegates to a new constructor that takes a boolean, passing false. A final field, orgFieldsOptional, holds the choice. I prefer a constructor argument to a setter. The layout is cached per instance through descriptionProcessed, so the choice should be fixed before the first description is read and never change afterwards.

I also considered dropping the department and company checks for everyone. That would silently change what today's callers get. A broken description would then yield maps with empty organisational fields instead of an exception, and a caller relying on the exception would no longer see it. Keeping strict as the default avoids that.

The validation block is ten nearly identical if statements. Making two of the five pairs conditional is clearer with a small private static helper, checkPosition(start, end, attribute). It throws "Couldn't determine start index of attribute X" when start is UNKNOWN, and otherwise "Couldn't determine end index of attribute X" when end is UNKNOWN. Concatenating the attribute name gives exactly the message texts that stand in the file now. Calling the helper for BNAME, MC_NAMEFIR, MC_NAMELAS, DEPARTMENT and MC_NAME1 in that order keeps the order of checks. The first failing message is therefore the same as before. The last two calls sit inside if(!orgFieldsOptional). The comment above the block currently says all ten positions must be known, which becomes false in the lenient mode, so I rewrite it.

The next piece is extractResult. Until now it could never see UNKNOWN, because processDescription guaranteed every position was set. With optional columns, departmentStart and companyidStart can stay at -1 after a successful pass. With first = -1, the check first >= rowLength is false for any row. row.substring(-1, last) would then throw StringIndexOutOfBoundsException. So the guard becomes first == UNKNOWN || first >= rowLength, and both cases return "". I put the check in extractResult rather than branching in getSearchResult. Then the "field not available" rule lives in one spot, next to the existing rule for rows that are too short. The javadoc of extractResult gets a sentence saying that an unknown start gives "".

In getSearchResult the maps keep all five keys. I considered leaving m_department and m_companyid out when the column is missing. But callers probably read the maps by key and may expect a String under each one. An empty string matches what a short row already produces for a trailing field, so it is the least surprising value. I add a short comment above the department and company lines saying they may be empty because the column was optional and absent.

Two comments also need mending. The comment on UNKNOWN claims that processDescription rejects any position still holding it. That is no longer true for the optional pair. It will say that required positions are rejected and that extractResult returns "" for an unknown start. The file header gets a sentence saying that department and company ID can be made optional at construction.

Here is an example. A description has BNAME at OFFSET 0 LENG 12, MC_NAMEFIR at 12 LENG 40 and MC_NAMELAS at 52 LENG 40, with no DEPARTMENT or MC_NAME1 row, on a fresh instance. Today, and under the new default, the first six checks pass. The seventh throws "Couldn't determine start index of attribute DEPARTMENT", and descriptionProcessed stays false. With orgFieldsOptional true, the same description passes and descriptionProcessed becomes true. Take a row that starts with "JSMITH" padded to twelve characters, then "JOHN" padded to forty, then "SMITH" padded to forty. It gives m_uniqueid "JSMITH", m_firstname "JOHN", m_lastname "SMITH", m_department "" and m_companyid "".

Now a second example. The description is complete, DEPARTMENT sits at OFFSET 92 LENG 40, and a row is only 100 characters long. In both modes, extractResult clamps last to 100 and returns the eight characters from 92 with trailing spaces trimmed. This path is unchanged because the start is known.

Some edge cases stay as they are. A failed pass still leaves the positions it did set in the fields. So in lenient mode, a department position picked up during an earlier failed attempt on the same instance would still be used. That matches how strict mode already reuses such leftovers, and I do not change it here. Once a lenient pass succeeds without department, later calls skip processDescription. Those fields then stay empty for the life of the instance, even if a later description would include them. That follows from the existing caching, and the header comment already states that later calls reuse the first successful layout. Start and end are always assigned together in processDescription, so an optional column whose start is known always has its end known too. fillSelectionFromFilter is untouched. It still adds DEPARTMENT and MC_NAME1 selection rows when the filter carries those values, because the selection goes to the search help independently of which output columns the description lists.

A test should cover four things. The no-argument instance must throw the same DEPARTMENT start message for a description missing DEPARTMENT. A lenient instance must accept that description and return "" for both organisational keys while still parsing the three user fields. A lenient instance must still throw "Couldn't determine start index of attribute MC_NAMELAS" when MC_NAMELAS is missing. And a complete description must give identical maps in both modes.

@@ -4,6 +4,8 @@
  * length from a description table into instance fields. getSearchResult calls it on first use,
  * then cuts every result row at those positions. The positions are kept per instance, so later
  * calls reuse the layout from the first successful description.
+ * The department and company ID columns can be made optional at construction; a description
+ * without them then still succeeds and those fields come back as empty strings.
  */
 package com.sap.security.um.r3;
 
@@ -21,8 +23,8 @@
 class UserAddrSearchHelp extends AbstractSearchHelp implements ISearchHelp {
 	private final static String NAME = "USER_ADDR";
 	/**
-	 * Marks a position not yet read from the description; processDescription rejects any position
-	 * still holding it.
+	 * Marks a position not yet read from the description; processDescription rejects any required
+	 * position still holding it, and extractResult returns "" for a start holding it.
 	 */
 	private final static int UNKNOWN = -1;
 	private int bnameStart = UNKNOWN;
@@ -37,7 +39,25 @@
 	private int companyidEnd = UNKNOWN;
 	private boolean descriptionProcessed = false;
 	
+	/**
+	 * When true, a description without DEPARTMENT or MC_NAME1 is accepted and those fields are
+	 * returned empty. BNAME, MC_NAMEFIR and MC_NAMELAS are always required.
+	 */
+	private final boolean orgFieldsOptional;
+	
+	/**
+	 * Creates a search help that requires all five columns in the description.
+	 */
 	public UserAddrSearchHelp(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a search help; with orgFieldsOptional true, the department and company ID columns
+	 * may be missing from the description.
+	 */
+	public UserAddrSearchHelp(boolean orgFieldsOptional){
+		this.orgFieldsOptional = orgFieldsOptional;
 	}
 	
 	public String getName(){
@@ -73,11 +93,13 @@
 	 * Returns row[first, last) with trailing spaces removed, and "" when first is at or past the
 	 * row end. last is clamped so a short row yields a partial field. Example: row "SMITH   JOHN",
 	 * first 0, last 8 gives "SMITH   ", trimmed to "SMITH".
+	 * A first of UNKNOWN, left by an optional column missing from the description, also gives "".
 	 */
 	private static String extractResult(String row, int first, int last){
 		int rowLength = row.length();
-		// not all search help tables will return valid results for each row
-		if(first >= rowLength){
+		// not all search help tables will return valid results for each row,
+		// and optional columns may be absent from the description altogether
+		if(first == UNKNOWN || first >= rowLength){
 			return "";
 		}
 		last = Math.min(rowLength, last);
@@ -108,6 +130,7 @@
 			results[i].put("m_uniqueid", extractResult(row, bnameStart, bnameEnd));
 			results[i].put("m_firstname", extractResult(row, firstnameStart, firstnameEnd));
 			results[i].put("m_lastname", extractResult(row, lastnameStart, lastnameEnd));
+			// Department and company ID are "" when their optional column was not described.
 			results[i].put("m_department", extractResult(row, departmentStart, departmentEnd));
 			results[i].put("m_companyid", extractResult(row, companyidStart, companyidEnd));
 		}
@@ -141,40 +164,31 @@
 				companyidEnd = companyidStart + description.getInt("LENG");
 			}
 		}
-		// All ten positions must be known. A throw leaves descriptionProcessed false, so the next
+		// The user ID and name positions must always be known; department and company ID only
+		// when they are not optional. A throw leaves descriptionProcessed false, so the next
 		// getSearchResult parses the description again; positions set before the throw stay set.
-		if(bnameStart == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine start index of attribute BNAME");
-		}
-		if(bnameEnd == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine end index of attribute BNAME");
-		}
-		if(firstnameStart == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine start index of attribute MC_NAMEFIR");
-		}
-		if(firstnameEnd == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine end index of attribute MC_NAMEFIR");
-		}
-		if(lastnameStart == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine start index of attribute MC_NAMELAS");
-		}
-		if(lastnameEnd == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine end index of attribute MC_NAMELAS");
-		}
-		if(departmentStart == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine start index of attribute DEPARTMENT");
-		}
-		if(departmentEnd == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine end index of attribute DEPARTMENT");
-		}
-		if(companyidStart == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine start index of attribute MC_NAME1");
-		}
-		if(companyidEnd == UNKNOWN){
-			throw new UMRuntimeException("Couldn't determine end index of attribute MC_NAME1");
+		checkPosition(bnameStart, bnameEnd, "BNAME");
+		checkPosition(firstnameStart, firstnameEnd, "MC_NAMEFIR");
+		checkPosition(lastnameStart, lastnameEnd, "MC_NAMELAS");
+		if(!orgFieldsOptional){
+			checkPosition(departmentStart, departmentEnd, "DEPARTMENT");
+			checkPosition(companyidStart, companyidEnd, "MC_NAME1");
 		}
 		// Set only after every check passes, so a partial layout is never marked as done.
 		descriptionProcessed = true;
 	}
 	
+	/**
+	 * Throws when the start or end of the named attribute was not found in the description,
+	 * checking the start first.
+	 */
+	private static void checkPosition(int start, int end, String attribute){
+		if(start == UNKNOWN){
+			throw new UMRuntimeException("Couldn't determine start index of attribute " + attribute);
+		}
+		if(end == UNKNOWN){
+			throw new UMRuntimeException("Couldn't determine end index of attribute " + attribute);
+		}
+	}
+	
 }
